Agreeing in the privacy dialog always continues into a login. If an email-login callback is waiting, it runs; if not, the WeChat login starts. There is no way to record that the user agreed while leaving them on the login screen. A caller that only wants the agreement stored, such as a confirmation not tied to a login attempt, gets an unexpected WeChat login instead. We want a separate action that stores agreement exactly as today's agree action does and continues no login. Any pending callback should be dropped without running.

The class packs several view-model actions into one Function0 and picks one by the integer variant. The agree action is variant 3. It reads mutableUiState, writes a copy built with true as the first boolean and mask 1020, and then always goes on to a login. If viewModel.loginJob holds a callback, it is invoked once and cleared. Otherwise the class logs "发起微信登录" under the LoginViewModel tag and calls WeChatAuthManager.startLogin(). There is no branch that stops after the state write.

That is the gap. Storing the agreement and acting on it are tied together. The login screen builds a WeChat login action from variant 4, a decline action from variant 2 and an agree action from variant 3. Nothing exists for "the user agreed, but don't log them in now". Any caller that wants the agreed state has to take the login with it.

Today such a caller might try a new variant number, but every value other than 0 to 3 falls into the default branch. That branch is the gated WeChat login. With privacy not agreed it calls viewModel.showPrivacyDialog() and returns Boolean.FALSE. With privacy agreed it starts the WeChat login and returns Boolean.TRUE. So new LoginViewModelAction(vm, 5).invoke() currently opens the dialog again on a fresh screen, or starts a login once agreed. Neither records anything.

I will give variant 5 its own case. It writes exactly the state that variant 3 writes, clears loginJob without invoking it, and returns Unit.INSTANCE. I also add a public constant for 5 so the new action can be built by name. Callers that pass 0 to 4 keep what they get. The login screen and the existing test use only those numbers, so the agree action, the gated login and its Boolean result are unchanged. Only the value 5 leaves the default branch, and nothing uses it now.

The agreed-state write should not exist twice. I will move the getValue, copy and setValue sequence with true, false and mask 1020 into a private static helper and call it from variants 3 and 5. That keeps the two agreements identical by construction. If someone later changes which fields an agreement sets, both actions follow. The comment about the first boolean being true moves into the helper and is reworded to contrast with variants 0 to 2, because variant 5 now shares the value.

The code offers two alternatives. One is a boolean constructor parameter on variant 3 that suppresses the login. That would change the constructor every caller uses, or need a second constructor, for a choice that the variant field already models. The other is to reuse variant 2 and let the caller fix up the state. But variant 2 passes mask 1021 rather than 1020, so it probably leaves the first field at its current value. That is the opposite of what the caller wants. A new variant keeps to the class's one existing dispatch mechanism.

The main edge case is a stored loginJob. Variant 3's comment says that callback comes from an email-login click made while privacy was not agreed. If variant 5 left it in place, a later variant-3 invocation would run a callback from a login attempt the user abandoned. That would bring back the surprise this change is meant to remove. Dropping it matches what variant 2 already does with viewModel.loginJob = null, so both non-login outcomes of the dialog leave no pending callback. It must not be invoked: running it would be the login we are avoiding.

Variant 5 also must not call LoggerDelegate or WeChatAuthManager. The debug line "发起微信登录" means a login is starting, and no login starts here. It returns Unit.INSTANCE like variants 0 to 3, not a Boolean. Callers of the state-updating actions treat the result as a unit result, and only the default branch reports whether a login began.

Two worked cases. Start with isPrivacyAgreed false and a loginJob callback stored. Under the present lines, invoking variant 5 falls to the default branch: it calls showPrivacyDialog(), returns Boolean.FALSE, leaves the callback stored and stores no agreement. Under the new lines, the state is written with the same copy arguments as variant 3, so isPrivacyAgreed probably becomes true. loginJob becomes null without having run, and the result is Unit.INSTANCE. Now start from that state and invoke variant 4. The default branch sees isPrivacyAgreed true, starts the WeChat login and returns Boolean.TRUE. So the user can still log in deliberately afterwards.

In the second case, with no loginJob stored, variant 3 still writes the agreed state and then starts the WeChat login, exactly as it does now. Only the state-writing lines moved into the helper. The callback branch and the fallback branch stay as they are.

Both the class comment at the top and the javadoc on variant describe the variants. The header says the class holds five actions and lists what 0 to 3 and the default do. The field javadoc says 0 to 3 select the state-updating actions and any other value selects the gated login. Both become wrong once 5 has its own case, so I will update them to count six actions, describe variant 5, and say the state-updating actions are 0 to 3 and 5.

A test should pin these points. After variant 5, isPrivacyAgreed reads true, loginJob is null, and a stored callback has not been invoked. WeChatAuthManager.startLogin() is not reached, and the result is Unit.INSTANCE rather than a Boolean. A following variant 4 should return Boolean.TRUE. The existing expectations should keep passing: variant 3 runs a stored callback once, and variant 4 returns true after agreement. That shows the shared helper did not change the agree path.

@@ -1,10 +1,11 @@
 /*
- * Holds five view-model actions in one Function0, picked by variant. Variants 0 to 3 each replace
- * the value in mutableUiState with a copy of its current value. Variant 0 then launches
+ * Holds six view-model actions in one Function0, picked by variant. Variants 0 to 3 and 5 each
+ * replace the value in mutableUiState with a copy of its current value. Variant 0 then launches
  * SendCodeTask with the state just written, variant 2 also clears loginJob, and variant 3 runs a
- * pending loginJob once or, with none pending, starts the WeChat login. The default variant starts
- * the WeChat login when privacy is agreed, otherwise opens the privacy dialog, and returns whether
- * the login started.
+ * pending loginJob once or, with none pending, starts the WeChat login. Variant 5 writes the same
+ * agreed state as variant 3 but continues no login: a pending loginJob is dropped unrun and the
+ * WeChat login is not started. The default variant starts the WeChat login when privacy is agreed,
+ * otherwise opens the privacy dialog, and returns whether the login started.
  */
 package app.login;
 
@@ -24,11 +25,18 @@
 /** Action lambdas that update the login view model state. */
 public final class LoginViewModelAction implements Function0 {
 
+    /**
+     * Variant that records privacy agreement without continuing any login. Agreeing through
+     * variant 3 always goes on to a pending callback or the WeChat login; this one stops after the
+     * state is written.
+     */
+    public static final int AGREE_PRIVACY_ONLY = 5;
+
     public final LoginViewModel viewModel;
 
     /**
-     * 0 to 3 select the state-updating actions; any other value selects the privacy-gated WeChat
-     * login, which returns a Boolean.
+     * 0 to 3 and 5 select the state-updating actions; any other value selects the privacy-gated
+     * WeChat login, which returns a Boolean.
      */
     public final int variant;
 
@@ -87,14 +95,7 @@
             }
             case 3: {
                 LoginViewModel viewModel = this.viewModel;
-                MutableStateFlow stateFlow = viewModel.mutableUiState;
-                LoginUiState state = (LoginUiState) stateFlow.getValue();
-                // Unlike the other variants, the first boolean argument passed to copy is true.
-                LoginUiState newState = LoginUiState.copy(
-                        state, true, false, null, null, null, 0,
-                        false, false, false, false, 1020
-                );
-                stateFlow.setValue(newState);
+                writeAgreedState(viewModel);
                 // A callback stored by the email-login click while privacy was not agreed takes
                 // priority over the WeChat login, and is cleared after it runs so it runs once.
                 Function0 loginJob = viewModel.loginJob;
@@ -107,6 +108,17 @@
                     LoggerDelegate.INSTANCE.logDebug("LoginViewModel", "发起微信登录");
                     WeChatAuthManager.startLogin();
                 }
+                return Unit.INSTANCE;
+            }
+            case AGREE_PRIVACY_ONLY: {
+                LoginViewModel viewModel = this.viewModel;
+                // Writes the same state as variant 3, so later privacy checks see the agreement.
+                writeAgreedState(viewModel);
+                // A callback stored by the email-login click belongs to a login attempt the user is
+                // not continuing; it is dropped unrun so a later variant-3 call cannot run it.
+                viewModel.loginJob = null;
+                // No login is started here, so nothing is logged and Unit is returned like the
+                // other state-updating variants.
                 return Unit.INSTANCE;
             }
             default: {
@@ -129,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the value in mutableUiState with the agreed copy shared by variants 3 and 5.
+     *
+     * @param viewModel The login view model whose state is updated.
+     */
+    private static void writeAgreedState(LoginViewModel viewModel) {
+        MutableStateFlow stateFlow = viewModel.mutableUiState;
+        LoginUiState state = (LoginUiState) stateFlow.getValue();
+        // Unlike variants 0 to 2, the first boolean argument passed to copy is true.
+        LoginUiState newState = LoginUiState.copy(
+                state, true, false, null, null, null, 0,
+                false, false, false, false, 1020
+        );
+        stateFlow.setValue(newState);
+    }
 }
